The step that picks a picture without a QR code can pass for the wrong reason. If the picture is never properly written to disk, the scan screen is handed a broken file and the invalid-code text proves little. The test also doesn't notice if that picture closes the scan screen or opens another one. Both should fail clearly, so the step really covers a readable picture with no code.

The step with the blank picture waits for one thing only: that the scan screen's texts contain 无效二维码!. Straight after that the test picks the second picture. That text is the right thing to wait for, but it is weak evidence. It doesn't tell me that the screen was given a readable picture, and it doesn't tell me that the screen stayed where it was.

The first gap comes from save. Bitmap.compress reports failure through its boolean result, and save drops that result and returns the file regardless. Say a 400 by 400 bitmap is to go into blank.png and the encoder returns false without writing anything. Under the present lines the FileOutputStream has already created the file, so save hands back a file of 0 bytes. The scan screen probably answers an undecodable file with the same invalid-code text, and the step passes without a codeless picture ever being read. With the new lines the same input stops in save with "could not encode blank.png". When encoding works, the file is read back and must come out as 400 by 400.

I want both the boolean check and the read-back. The boolean gives the most direct message when the encoder refuses. Decoding the file shows that what lies on disk is a picture of the right size, which is what the scan screen depends on. I considered comparing every pixel, but PNG is lossless and the risk here is a missing or broken file, so the dimensions are enough. Putting this in save rather than beside the blank picture covers the saved code as well, where a bad file would otherwise only surface later as a wait that never ends. BitmapFactory.decodeFile without options applies no density scaling, so comparing width and height directly is sound.

The second gap is what the screen does besides showing the text. If a rejected picture also finished the activity, the present lines would carry on, and any later check that the screen is finishing would probably be satisfied by the wrong picture. So right after the text appears I assert that scan is not finishing. I also go through whatever has been started by then and require that none of it names a component. The album pick is an implicit intent, so it is passed over if it is still queued; an intent aimed at one of the app's own screens fails with the intent in the message. Emptying the queue also keeps the second pick from being credited with something started before it.

The wait itself stays as it is, since the text may arrive asynchronously and the new checks only make sense once it is there. One assumption remains to be confirmed by running the test: that the scan screen really stays open after an invalid picture. That is the sensible behaviour, because the user needs to be able to choose another one, and the test already does exactly that with its second pick.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,13 @@
         // 相册里选一张没有二维码的图
         pick(scan, blank);
         TestBackend.await(() -> Ui.texts(scan).contains("无效二维码!"));
+        // The picture is refused and nothing more: the scan screen stays open and no other screen is
+        // started. Intents without a component, such as the album pick, are passed over. Emptying
+        // the queue also keeps anything started here from being taken for a result of the next pick.
+        for (Intent started = shadowOf(scan).getNextStartedActivity(); started != null; started = shadowOf(scan).getNextStartedActivity()) {
+            assertNull("started for a picture without a code: " + started, started.getComponent());
+        }
+        assertFalse(scan.isFinishing());
 
         pick(scan, shot);
         Intent[] next = new Intent[1];
@@ -89,12 +100,18 @@
 
     /**
      * Writes the bitmap as a PNG, where the quality 100 is ignored because PNG is lossless, and
-     * returns the same file so a call can pass it straight on.
+     * reads it back to make sure the file holds a picture of the same size. A broken file could
+     * otherwise pass for a picture without a code. Returns the same file so a call can pass it
+     * straight on.
      */
     private static File save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file.getName(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not read back " + file.getName(), written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         return file;
     }
 }
